When a page of transactions is turned into list items, every entity goes through toTransactionWithCategory twice, although both results describe the same transaction. The emit method also mixes the item conversion, the day separator rule and the forwarding to upstream in one body, and the separator rule reads sortedDate in three places. This makes a small rule harder to follow and repeats work for every row. Each entity should be converted only once, and the two steps should be readable on their own. The emitted items, separators, labels and order must stay exactly as they are.

The emit method does three jobs in one body. It maps each TransactionEntity to a TransactionItem, it inserts a DateSeparator wherever sortedDate changes, and it hands the result to upstream. Inside the mapping, toTransactionWithCategory is called once to feed buildPagerItem and once more for the transaction argument of the same TransactionItem. The existing comment even documents the double call, but nothing in the code gives a reason for it. Both calls have the same receiver and take no arguments, so the second one only rebuilds what the first one has already produced.

The simplest cure is a local value inside the map lambda that serves both buildPagerItem and the transaction argument. The lambda parameter is currently called transaction although it is an entity, so I rename it to entity and let transaction mean the converted object. The note still has to come from the entity, because accountName is read from it today and I do not want to assume that the converted object carries the same field. The one thing that changes inside an item is that its data is built from the very instance it stores, not from a separate copy. That is harmless as long as buildPagerItem only reads its receiver, which is probably so for a function that renders display data, but it is worth a quick check.

For the structure, I give each step its own private extension on PagingData, named toTransactionItems and withDateSeparators, so that emit becomes a single expression passed to upstream. I considered helpers that work on one entity or on one pair of items instead. However, the lambdas given to map and insertSeparators are suspending, so keeping the calls inside them means the helpers need no assumption about whether buildPagerItem or relativeDayLabel suspends. Extensions on the whole PagingData also let emit read in the order in which the data flows. Explicit return types make it clear that the first step yields only TransactionItem and that the second widens the result to PagingItem.

The separator rule can be stated more directly. Today it stores the previous date in beforeItem, which is a date and not an item, and then combines a null check on after with a comparison, reading after.data.sortedDate once for the comparison and again for the label. I return null early when after is null, read the date once, and compare it with before?.data?.sortedDate. I swap the branches so that equal dates give null and everything else gives a DateSeparator, which is the same condition with its two parts separated.

Take three entities dated 03.05.2024, 03.05.2024 and 02.05.2024. The present lines call toTransactionWithCategory six times and produce separator, item, item, separator, item. The new lines call it three times and produce the same sequence, because the first pair has no before and the third date differs from the second. At the end of the list after is null, so both forms return null and no trailing separator appears. An empty list has neither before nor after, and it gets no separator in either form.

One oddity deserves care. When parseDateWithPattern returns null, the safe call yields null and toString turns it into the text "null", so the separator shows that word. This may not be what anyone wants, but changing it would alter visible output, so I keep the expression exactly as it is. The pattern dd.MM.yyyy and TerminalSeparatorType.SOURCE_COMPLETE stay too. The constructor also needs no change, which matters because a Java caller passes its six arguments by position.

A test should collect the emitted PagingData for dates A, A, B and pin down the sequence of separators and items, and then do the same for an empty page. It should also check that the note is null when hideAccountName is true and equals the account name otherwise. An unparseable date is worth a case as well, so that the current label is kept deliberately. The comments move along with the logic they explain, and the remark about the double conversion goes away because it would no longer be true.

@@ -28,37 +28,40 @@
     private val hideAccountName: Boolean,
 ) : FlowCollector<PagingData<TransactionEntity>> {
     override suspend fun emit(value: PagingData<TransactionEntity>) {
-        // toTransactionWithCategory runs twice per entity, once to build the display data and once
-        // for the stored transaction.
-        val output = value.map { transaction ->
+        // The whole transformed PagingData is forwarded as one emission.
+        upstream.emit(value.toTransactionItems().withDateSeparators())
+    }
+
+    private fun PagingData<TransactionEntity>.toTransactionItems(): PagingData<TransactionItem> {
+        return map { entity ->
+            val transaction = entity.toTransactionWithCategory()
             TransactionItem(
-                data = transaction.toTransactionWithCategory().buildPagerItem(
+                data = transaction.buildPagerItem(
                     textProvider = dataStore,
                     context = context,
                     isSpendingsCategory = isExtract,
                     isGlobalBalancePositive = isPdf,
-                    note = if (hideAccountName) null else transaction.accountName
+                    note = if (hideAccountName) null else entity.accountName
                 ),
-                transaction = transaction.toTransactionWithCategory()
+                transaction = transaction
             )
         }
+    }
+
+    private fun PagingData<TransactionItem>.withDateSeparators(): PagingData<PagingItem> {
         // SOURCE_COMPLETE lets separators at the list ends appear once the local source has
         // finished loading, without waiting for the remote side.
-        val separators =
-            output.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
-                val beforeItem = before?.data?.sortedDate
-                // For the first item, before is null, so beforeItem is null and a separator is
-                // always added. For dates A, A, B the result is separator, A, A, separator, B. No
-                // separator follows the last item because after is null there.
-                if (after != null && after.data.sortedDate != beforeItem) {
-                    DateSeparator(
-                        after.data.sortedDate.parseDateWithPattern("dd.MM.yyyy")?.relativeDayLabel(dataStore).toString()
-                    )
-                } else {
-                    null
-                }
+        return insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
+            // No separator follows the last item because after is null there.
+            if (after == null) return@insertSeparators null
+            val date = after.data.sortedDate
+            // For the first item, before is null, so a separator is always added. For dates A, A, B
+            // the result is separator, A, A, separator, B.
+            if (date == before?.data?.sortedDate) {
+                null
+            } else {
+                DateSeparator(date.parseDateWithPattern("dd.MM.yyyy")?.relativeDayLabel(dataStore).toString())
             }
-        // The whole transformed PagingData is forwarded as one emission.
-        upstream.emit(separators)
+        }
     }
 }
